When the device is held close to the halfway point between two orientations, the stored rotation flips back and forth with every degree of hand movement, and the effect rotation derived from it flips too. Callers should be able to ask for some slack, in degrees, so that the device has to turn clearly past the halfway point before the stored rotation changes, in either direction and also across 0/360. Callers should be able to read and change the slack at any time. Excessive values must not stop a full quarter turn from registering. With no slack requested, everything behaves as today.

The listener callback rounds every sensor angle to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360, and stores the result as soon as it differs from what getRotation returns. The rounding is stateless: it looks only at the current reading and ignores which way the device was already being treated as facing. There is therefore exactly one switching point between two neighbouring quarter turns, and it is the same in both directions.

That is what makes the value unstable near the midpoint. Suppose the stored rotation is 0 and readings arrive as 44, 46, 44, 46. The present lines give 0, 90, 0, 90, so a two degree wobble of the hand produces a quarter turn each time. getEffectRotation switches on the same stored field, so whatever consumes the effect rotation is told to turn with it. A user who tilts the phone halfway and keeps it there probably sees the effect jump around.

The cure is to let the stored rotation have some say: keep it until the reading has moved a chosen number of degrees beyond the midpoint. I prefer this to smoothing the readings or waiting for several equal ones in a row. Either of those needs a history of samples or a clock, and delays every legitimate turn. A margin needs only the stored rotation, which is already there, and a decisive turn still registers on the first reading that clears it.

It has to be opt-in. The existing tests feed 46 and expect the 90 degree effect rotation, then feed 44 and expect 0, which is precisely the behaviour a built-in margin would alter. So the default is 0 and the snapping formula stays untouched. The new test joins the existing comparison as a second condition: a snapped value that differs from the stored one is written only if the stored one is not being held. At 0 this cannot hold anything, because a reading that snaps to a different quarter turn is always at least 45 degrees from the stored one, and holding requires the distance to be strictly below 45 plus the margin.

With a margin of 10 and a stored 0, a reading of 46 is 46 degrees away, below 55, so 0 stays. At 55 the distance is no longer below 55 and 90 is stored. Coming back, 44 is 46 degrees from 90 and is held, and 35 is the first whole degree that returns to 0. The wobble between 44 and 46 now changes nothing, whichever side it starts from.

Distance has to be measured the short way round the circle. With a stored 0, a reading of 310 snaps to 270, and a plain subtraction would call it 310 degrees away and switch at once, leaving the margin without effect on that side. Folding anything above 180 back through 360 makes it 50 degrees, which a margin of 10 holds. At 305 the distance is 55 and 270 is stored, so the behaviour mirrors the other side of 0.

The stored rotation is a public static int, so it can contain something other than 0, 90, 180 or 270. Today the next reading replaces such a value, because it never equals a snapped one. If the distance rule applied to it, a stored 10 would be held by a reading of 20 even with the margin at 0, which would be a change nobody asked for. Only proper quarter turns can therefore be held. Anything else is overwritten on the next reading, as now.

The margin also needs a ceiling. Above 45, a device turned exactly to the next quarter would still be within the held range and the rotation could stick. I cap it at 30, which means a switch at 75 degrees from the stored quarter at the latest, well before 90. Out-of-range requests are clamped instead of rejected, since this is a comfort setting and not worth a crash, and the setter returns the value actually applied so a caller can notice. The callback reads the field on each reading, so a new margin takes effect without restarting the listener. Stopping leaves it alone.

Tests should pin the default first: 44 and 46 keep switching exactly as they do now. With a margin of 10 they should check 46 and 54 held from 0, 55 switching, 44 held from 90, 35 returning, and the 310 and 305 pair across the wrap. A requested 100 should come back as 30 and still let a reading of 90 through, and a negative request should give 0. A stored 10 should be replaced by the next reading. Because the margin is static, each test that sets it should put it back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Tracks device rotation in a static field. start registers one OrientationEventListener that
  * snaps each sensor angle to 0, 90, 180 or 270 and stores it, and stop unregisters it.
  * getEffectRotation maps the stored angle to the effect library's rotation enum. Calling start
- * again while a listener exists does nothing.
+ * again while a listener exists does nothing. setSwitchMargin makes the stored angle stay until
+ * the device has turned that many degrees past the midpoint between two quarter turns; the
+ * default of 0 switches right at the midpoint.
  */
 package app.orientation;
 
@@ -19,6 +21,11 @@
 
     public static int rotation = 0;
 
+    // Must stay below 45, otherwise a full quarter turn could still count as not turned.
+    private static final int MAX_SWITCH_MARGIN = 30;
+
+    private static int switchMargin = 0;
+
     public static OrientationEventListener orientationListener = null;
 
     public static int getRotation() {
@@ -28,6 +35,22 @@
     public static int setRotation(int rotation) {
         OrientationTracker.rotation = rotation;
         return rotation;
+    }
+
+    public static int getSwitchMargin() {
+        return switchMargin;
+    }
+
+    /**
+     * 设置切换余量, 避免设备处于两个方向的中间位置时角度来回跳变
+     *
+     * @param degrees degrees past the midpoint before the stored angle changes, limited to the
+     *                range from 0 to 30; applies from the next sensor reading on
+     * @return the margin actually applied
+     */
+    public static int setSwitchMargin(int degrees) {
+        switchMargin = Math.max(0, Math.min(MAX_SWITCH_MARGIN, degrees));
+        return switchMargin;
     }
 
     public static BytedEffectConstants.Rotation getEffectRotation() {
@@ -64,7 +87,7 @@
                 // Adding 45 before the integer division rounds to the nearest quarter turn. 314
                 // gives 359/90 = 3, so 270; 315 gives 360, which % 360 wraps to 0.
                 int rotation = (((orientation + 45) / 90 * 90) % 360);
-                if (rotation != getRotation()) {
+                if (rotation != getRotation() && !isHeld(orientation, getRotation())) {
                     setRotation(rotation);
                 }
             }
@@ -78,6 +101,25 @@
         }
     }
 
+    /**
+     * 判断设备是否尚未转出当前角度的保持范围
+     */
+    private static boolean isHeld(int orientation, int current) {
+        // The stored angle can be set to anything from outside. Only a proper quarter turn is
+        // held; any other value is replaced by the next reading.
+        if (current < 0 || current >= 360 || current % 90 != 0) {
+            return false;
+        }
+        // Measured the short way round, so 310 is 50 degrees away from 0.
+        int distance = Math.abs(orientation - current);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // A reading that snaps to another quarter turn is at least 45 degrees away, so a margin
+        // of 0 never holds it back.
+        return distance < 45 + switchMargin;
+    }
+
     public static void stop() {
         if (orientationListener != null) {
             orientationListener.disable();
